The image pick sheet always offers both the camera and the gallery. Some screens need only one of them, for example when a picture must be freshly taken, or when a device has no usable camera. Today the only way to do that is to build a different dialog.

Callers should be able to hide either option before the sheet is shown, and showing the dialog again should reflect the current choice. Hiding both must be impossible, because an empty sheet offers nothing to pick. With the default settings the dialog must look and behave exactly as it does now.

Today the sheet inflates `R.layout.dialog_image_pick`, and `onBindData` only forwards to the super implementation. Whatever the layout declares is what the user sees. That layout evidently holds both `tv_camera` and `tv_gallery`, since the two `@OnClick` handlers are bound to those ids. Nothing in the class lets a caller influence which of the two appears. The only knob the dialog exposes is `setMaxCount`, and that shapes the `PickOption.Builder` rather than the sheet itself.

So a caller who wants a camera-only or gallery-only flow has two choices. It can skip this dialog and call `ImagePickComponent` directly, losing the permission handling, or it can live with an option it does not want. The two call sites, the upload adapter and the image group view, both build this dialog with a wrapper, a callback and a pick component. A per-dialog switch fits that shape well: construct, configure, show, in the same way `setMaxCount` is already used by the adapter.

I want two boolean fields, `mCameraEnabled` and `mGalleryEnabled`. Both start as true, so every existing caller gets today's sheet unchanged. Each gets a public setter next to `setMaxCount`, following the same plain-setter style. The fields are read in `onBindData`, which is the hook this class already overrides and which receives the inflated `layoutView`. There I look up each option by its id and set it to `View.VISIBLE` or `View.GONE`.

I set the visibility in both directions rather than only hiding. The same `ImagePickDialog` instance can probably be shown more than once, and `onBindData` probably runs for each newly created dialog view. If a caller hides the gallery for one show and re-enables it for the next, an explicit `VISIBLE` keeps the sheet honest. That holds even if view state were ever carried over. `GONE` rather than `INVISIBLE` lets the remaining option take the space, so the bottom-anchored sheet does not show a blank gap.

A small private static helper, `setOptionVisible`, does the lookup and the visibility change. It takes the layout view, the id and the flag, so the two calls in `onBindData` read as one line per option. I considered keeping references to the two views so the setters could update a sheet that is already showing. But this dialog is configured once and then shown, as the adapter does with `setMaxCount`. Holding view references would also outlive the dialog's view for no benefit. Instead the setters' javadoc says they take effect the next time the sheet is bound, so they belong before `show`.

The one state that makes no sense is both options hidden. The sheet would open with nothing in it, and the user could only dismiss it. I refuse that in the setters. Disabling the camera while the gallery is already disabled throws an `IllegalStateException`, and so does the mirror case. Because both flags start true and only these setters change them, the invariant "at least one is enabled" holds at every point. `onBindData` therefore never needs to special-case an empty sheet.

I could have clamped silently instead, for example by ignoring the second disable. That would let a caller believe the camera is hidden while it still shows. I could also have handled the situation at bind time by forcing one option back on. That moves the surprise to a later moment with no clear cause. Failing at the setter call points straight at the mistaken configuration. The order of calls then matters: to switch from gallery-only to camera-only, a caller re-enables the camera first and then disables the gallery. The exception messages say which option is already hidden, so the fix is obvious.

The click handlers need no change. A hidden option cannot be clicked, so `onClickCamera` and `onClickGallery` still only run for visible options. They capture the activity, dismiss, and hand a runnable to `mWrapper` exactly as before. In particular, hiding the camera does not alter which permissions the gallery path requests. It still goes only through `requestSDPermission`, so a gallery-only sheet never asks for the camera permission. `mMaxCount` is still read when the runnable runs, and the header note about `setMaxCount` timing stays true.

Take the default case first. Neither setter is called, both fields are true, and `onBindData` sets `tv_camera` and `tv_gallery` to `VISIBLE`. That is what the layout presumably shows today, so both callers see no difference. Now take a caller that calls `setGalleryEnabled(false)` before showing. Today that method does not exist and both options appear. With the feature, `tv_gallery` becomes `GONE` and `tv_camera` stays `VISIBLE`. Only the camera path can then be taken, requesting `CAMERA` and `WRITE_EXTERNAL_STORAGE` together as it already does.

If that same caller then calls `setCameraEnabled(false)`, the setter sees `mGalleryEnabled` is false and throws, leaving `mCameraEnabled` true. Calling `setGalleryEnabled(true)` first and then `setCameraEnabled(false)` succeeds and yields a gallery-only sheet on the next show.

The header comment describes the sheet as offering the camera or the gallery. I extend it to say that either option can be hidden before showing and that at least one always remains. That way the class-level description matches the new behaviour. The field javadoc states the defaults and the invariant next to where they live.

A test should pin down several things. With defaults, both ids come out `VISIBLE` after `onBindData`. After `setCameraEnabled(false)`, only `tv_gallery` is visible, and the reverse holds for the gallery. Disabling the second option while the first is hidden throws `IllegalStateException` and leaves the flag unchanged. Re-enabling a hidden option and binding again brings it back to `VISIBLE`. It is also worth checking that a gallery-only sheet still reaches `requestSDPermission` and never `requestPermissions` with the camera permission. That confirms the feature hides an entry without rerouting anything.

@@ -4,6 +4,8 @@
  * that starts the pick through mPickCom, using the activity captured before closing. The chosen
  * images go to the callback passed to the constructor, not back to this dialog. setMaxCount takes
  * effect only if it is called before that runnable runs, because the limit is read at that point.
+ * Either option can be hidden with setCameraEnabled or setGalleryEnabled before the sheet is
+ * shown; at least one of them always stays enabled, so the sheet never opens empty.
  */
 package com.melredor.business.bill.dialog;
 
@@ -35,6 +37,16 @@
      * here, so the value reaches PickOption.Builder as given.
      */
     private int mMaxCount = 4;
+    /**
+     * Whether the camera option is shown, true unless setCameraEnabled changes it. It and
+     * mGalleryEnabled are never both false.
+     */
+    private boolean mCameraEnabled = true;
+    /**
+     * Whether the gallery option is shown, true unless setGalleryEnabled changes it. It and
+     * mCameraEnabled are never both false.
+     */
+    private boolean mGalleryEnabled = true;
 
     public ImagePickDialog(PermissionWrapper wrapper ,ImagePickComponent.Callback callback, ImagePickComponent pickCom) {
         this.mWrapper = wrapper;
@@ -43,6 +55,30 @@
     }
     public void setMaxCount(int count) {
         this.mMaxCount = count;
+    }
+    /**
+     * Shows or hides the camera option. Takes effect the next time the sheet is bound, so call it
+     * before the dialog is shown.
+     * @throws IllegalStateException if the camera is hidden while the gallery is hidden too,
+     *         because the sheet would then offer nothing to pick.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (!enabled && !mGalleryEnabled) {
+            throw new IllegalStateException("the gallery is already hidden, so the camera must stay enabled");
+        }
+        this.mCameraEnabled = enabled;
+    }
+    /**
+     * Shows or hides the gallery option. Takes effect the next time the sheet is bound, so call it
+     * before the dialog is shown.
+     * @throws IllegalStateException if the gallery is hidden while the camera is hidden too,
+     *         because the sheet would then offer nothing to pick.
+     */
+    public void setGalleryEnabled(boolean enabled) {
+        if (!enabled && !mCameraEnabled) {
+            throw new IllegalStateException("the camera is already hidden, so the gallery must stay enabled");
+        }
+        this.mGalleryEnabled = enabled;
     }
     @Override
     protected int getWidth(DisplayMetrics outMetrics) {
@@ -64,6 +100,18 @@
     @Override
     public void onBindData(Context context, View layoutView, Bundle dialogBundle, CommonDialogFragment.ActionProvider mActionProvider) {
         super.onBindData(context, layoutView, dialogBundle, mActionProvider);
+        // Both directions are set, so an option hidden for one show comes back when re-enabled.
+        setOptionVisible(layoutView, R.id.tv_camera, mCameraEnabled);
+        setOptionVisible(layoutView, R.id.tv_gallery, mGalleryEnabled);
+    }
+
+    /**
+     * Shows the option with the given id, or removes it from the layout so the remaining option
+     * takes its space in the sheet.
+     */
+    private static void setOptionVisible(View layoutView, int id, boolean visible) {
+        View option = layoutView.findViewById(id);
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_camera)
